Change-password analytics only count a failure when the request ends in a TortevoException. Any other exception leaves neither a success nor a failure event, so the figures miss those attempts. Every failed request should be recorded as failed, with callers still receiving the same exception.

Today execute has a single catch clause, for TortevoException. It sends the failure event with the error parameters and rethrows. If the request throws an IllegalStateException instead, control skips both trackRequestSucceed and trackRequestFailed, so the attempt leaves no trace in analytics. The existing comment even says that such exceptions are neither caught nor tracked. Those are probably the failures we most want to see, since nobody planned for them.

I could add a second catch clause with its own tracking method, but that would build the same category and event name twice. One catch of Exception, with trackRequestFailed accepting the wider type, keeps a single failure path. The error parameters come from a TortevoException, so that step becomes conditional on the type, and other exceptions send the plain failure event. Since execute already declares throws Exception, rethrowing the caught object needs no wrapping and callers see the same instance.

Widening the catch has a trap: trackRequestSucceed sits inside the try. If the tracker threw a runtime exception there, a password change that went through would be recorded as failed. I therefore move the success call below the try block, which is reached only when the request returns normally. Errors such as OutOfMemoryError stay untracked, as they are now. An interrupted request that surfaces as some other exception would now count as a failure, which seems right because the change did not complete as far as the app knows.

With a TortevoException, both the present and the new lines give one failure event with error parameters and the same exception thrown. With an IllegalStateException, the present lines send nothing and throw it; the new lines send one failure event without error parameters and throw that same object. Tests should pin down both cases, plus a normal return giving exactly one success event, and a tracker that throws on the success event causing no failure event.

@@ -1,7 +1,8 @@
 /*
  * Performs the change-password request. execute passes the model's four values to the exerciser
- * obtained from the application component. It then records a success analytics event. A
- * TortevoException is recorded as a failure event carrying its error parameters and then rethrown.
+ * obtained from the application component. It then records a success analytics event. Any exception
+ * from the request is recorded as a failure event and then rethrown; a TortevoException also adds
+ * its error parameters to that event.
  * getData returns null, matching the Void result type.
  */
 package com.tortevo.mobile.change_password.tasks;
@@ -39,14 +40,14 @@
                             changePasswordModel.oldPassword,
                             changePasswordModel.newPassword,
                             changePasswordModel.confirmPassword);
-            // Success is tracked only after the request call returns without throwing.
-            trackRequestSucceed(app);
-        } catch (TortevoException e) {
+        } catch (Exception e) {
             trackRequestFailed(app, e);
-            // Rethrowing keeps the failure visible to whoever runs the task; exceptions other than
-            // TortevoException are neither caught nor tracked here.
+            // Rethrowing keeps the failure visible to whoever runs the task.
             throw e;
         }
+        // Success is tracked outside the try block, so that a problem while tracking it is never
+        // recorded as a failed request.
+        trackRequestSucceed(app);
     }
 
     private void trackRequestSucceed(TortevoApplication app) {
@@ -55,11 +56,13 @@
         app.getAnalyticsTracker().trackEvent(event);
     }
 
-    private void trackRequestFailed(TortevoApplication app, TortevoException e) {
+    private void trackRequestFailed(TortevoApplication app, Exception e) {
         AnalyticsEvent event = new AnalyticsEvent(app.getString(R.string.analytics_category_change_password),
                 app.getString(R.string.analytics_event_change_password_failed));
-        // Attaches the exception's error details to the failure event before it is sent.
-        event.addErrorParams(e);
+        // Only a TortevoException has error details to attach; others send the plain failure event.
+        if (e instanceof TortevoException) {
+            event.addErrorParams((TortevoException) e);
+        }
         app.getAnalyticsTracker().trackEvent(event);
     }
 
